Code using KillVirusItemStatusView cannot tell when the result icons have replaced the spinners, so a follow-up step has to copy the view's private delay. Let setData callers optionally be told when that happens. Clearing the view with null should also cancel a pending reveal.

setData posts the reveal with a literal delay of 300 ms, and nothing leaves the view when that callback runs. A screen that wants to start its next step once the icons show must keep its own 300 ms timer, which drifts if this number changes and knows nothing about cancellation. The view already has the exact moment in hand: the end of the posted block, after the spinners are made invisible. I therefore add an optional onRevealed lambda to setData and invoke it there.

Exposing the delay as a constant would be smaller, but the caller would still run a second timer and would have to cancel it in step with this one. A listener property would outlive the data it belongs to, whereas a parameter ties each notification to one call. The default of null keeps existing calls valid, including the setData(null) call in KillVirusFragment, and @JvmOverloads keeps the one-argument form for any Java caller.

The notification makes one ordering problem matter more. The present code cancels the earlier reveal only after the null check, so setData(null) returns with that reveal still queued. If a caller passes two entries and then null 100 ms later, the rows go blank, but 200 ms after that the old callback still makes every icon visible. With the lambda in place it would also announce results that have been cleared. I move the cancellation to the top of setData, so in that example the rows stay blank and onRevealed never runs.

With a non-null list and no further call, the icons still appear after 300 ms, and onRevealed then runs once. An empty list still posts the reveal, so it notifies as well. A test should pin down that the lambda runs after the spinners are hidden, that a second setData within 300 ms silences the first call's lambda, and that null after data leaves the icons hidden.

@@ -118,8 +118,15 @@
 
     /**
      * 设置 杀毒项目信息
+     *
+     * [onRevealed] runs once, right after the result icons replace the spinners. It does not run
+     * when [data] is null, or when a later setData call or a detach cancels the reveal first.
      */
-    fun setData(data: List<KillVirusItemEntity>?){
+    @JvmOverloads
+    fun setData(data: List<KillVirusItemEntity>?, onRevealed: (() -> Unit)? = null){
+        // Cancels the reveal from an earlier call, so calling setData again within 300 ms restarts
+        // the delay, and passing null leaves the rows blank.
+        mHandler.removeCallbacksAndMessages(null)
         resetViews()
 
         if (data == null){
@@ -147,9 +154,6 @@
             progressViews[index].visibility = View.VISIBLE
         }
 
-        // Cancels the reveal from an earlier call, so calling setData again within 300 ms restarts
-        // the delay.
-        mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed({
             // Every icon becomes visible, including rows with no data, which still show the
             // default image set by resetViews.
@@ -160,6 +164,8 @@
             for (item in progressViews){
                 item.visibility = View.INVISIBLE
             }
+
+            onRevealed?.invoke()
         }, 300)
     }
 
